The gallery dot indicator gives no clue when it shows the wrong thing. If `setSelectedIndex` gets a position that has no dot, every dot stays gray and nothing explains why. Images passed to `setData` are silently dropped, and an adapter created with a null list looks just like one with no images.

Please make these situations traceable in logcat. A selection that matches no dot, discarded data and a null list at creation should be warnings. Normal creation and selection changes should be debug output. What the indicator displays must not change, and -1 must remain a legitimate "nothing selected" value.

`IndicatorAdapter` has three quiet paths that all end in an indicator that looks wrong or empty. `setSelectedIndex` stores whatever position it gets and calls `notifyDataSetChanged`, without comparing the position to the number of images. `setData` has a body that holds only a comment. The constructor accepts a nullable `list` and says nothing when it is null. None of these paths throws, so the only symptom is on screen, and there the causes are hard to tell apart.

The selection case matters most. With four images, `setSelectedIndex(2)` highlights the third dot, while `setSelectedIndex(4)` stores 4, rebinds everything and leaves all dots gray, because the valid indexes are 0 to 3. That looks exactly like an adapter on which `setSelectedIndex` was never called, since `selectedIndex` starts at -1. Today neither call writes anything to the log. With the new check, and starting from -1, the first call logs "Selected index -1 -> 2 of 4 dots" at debug level. The second logs a warning that there is no dot at index 4 for 4 images.

I considered rejecting or clamping a bad position, but that would change what the indicator shows. Clamping 4 to 3 would highlight a dot that the host did not ask for and would hide the host's mistake. The request is for diagnostics, so the stored value and the rebind stay exactly as they are, and the log line is written just before the assignment. That order also lets the message include the previous index, which helps when following a sequence of page changes.

The value -1 needs its own branch. It is the field's initial value, and the comment above it describes it as matching no position. It also equals `RecyclerView.NO_POSITION`, so a caller can reasonably pass it to clear the highlight. Treating it as an error would produce false warnings, so it is logged at debug level as a cleared selection. Any other negative number, and any index at or past the image count, is a warning. When the list is null or empty the count is 0, so even position 0 warns, which is correct because there is no dot to highlight.

For `setData` I keep the existing contract: the constructor supplies the list, and the argument is not used. Starting to honour the argument would be a behaviour change. The warning gives the number of images passed and the number the adapter still has. For an adapter built with four images, passing a different list of six produces a warning with 6 and 4, where today the call vanishes without a trace. If the caller passes the very list the adapter already holds, nothing is lost, so I skip the warning in that case. I use a reference comparison because it is cheap and answers precisely that question. An equal but separate list still warns, which is acceptable because that object really is dropped.

At construction, a null list gets a warning and any other list gets a debug line with its size, so zero images and a missing list become distinguishable. Both `ProductDetailsFragment` and `FullScreenFragment` build the adapter from a gallery list and then set the index, so the creation line gives the context for the selection lines that follow. I log there and not during item counting or binding, because `RecyclerView` calls those methods repeatedly and the useful messages would drown.

The messages contain only counts and indexes, never the `ProductImage` contents, which keeps them short and avoids putting product data into the log. `android.util.Log` is enough for this and needs only one import. The tag matches the class name, so filtering logcat is straightforward.

A test should pin down the levels as well as the unchanged behaviour. With four images, positions 0 and 3 should give debug output, positions 4 and -2 a warning, and -1 debug output. `setData` with another list should warn and leave the item count at four, and with the same list instance it should stay silent. Plain JVM tests would probably need `Log` to be stubbed, since it is a platform class.

@@ -6,6 +6,7 @@
 package com.garnonix.c3po.ui.fragment.product.fullscreen.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,12 +22,33 @@
 class IndicatorAdapter(val context: Context, var list: List<ProductImage>?) :
     BaseAdapter<IndicatorAdapter.MyViewHolder, ProductImage>() {
 
+    private companion object {
+        const val LOG_TAG = "IndicatorAdapter"
+    }
+
+    init {
+        // A null list counts as zero items, so on screen it looks the same as an empty one.
+        val images = list
+        if (images == null) {
+            Log.w(LOG_TAG, "Created with a null image list, no dots to show")
+        } else {
+            Log.d(LOG_TAG, "Created with ${images.size} images")
+        }
+    }
+
     /**
      * -1 matches no position, so no dot is black until setSelectedIndex is called.
      */
     private var selectedIndex = -1
     override fun setData(data: List<ProductImage>) {
-        // The list is supplied through the constructor.
+        // The list is supplied through the constructor, so data passed here is dropped. Passing
+        // the list already held loses nothing and is not reported.
+        if (data !== list) {
+            Log.w(
+                LOG_TAG,
+                "setData ignored ${data.size} images, the adapter keeps its ${getItemCount()} images"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorAdapter.MyViewHolder {
@@ -64,7 +86,25 @@
         }
     }
 
+    /**
+     * Logs a move of the highlight. An index without a dot leaves every dot gray1, which looks the
+     * same as no selection at all, so it is a warning. NO_POSITION (-1) is a valid "none".
+     */
+    private fun logSelection(position: Int) {
+        val count = getItemCount()
+        when {
+            position in 0 until count ->
+                Log.d(LOG_TAG, "Selected index $selectedIndex -> $position of $count dots")
+            position == RecyclerView.NO_POSITION ->
+                Log.d(LOG_TAG, "Selection cleared, index was $selectedIndex")
+            else ->
+                Log.w(LOG_TAG, "No dot at index $position for $count images, none is highlighted")
+        }
+    }
+
     fun setSelectedIndex(position: Int) {
+        // Logged before the assignment so that the message can name the previous index.
+        logSelection(position)
         selectedIndex = position
         // Rebinds every dot, so the previously selected one returns to gray1 as well.
         notifyDataSetChanged()
